Buy-type details in a content-info reply are only understood when they come as attributes on the buytype tag. If a reply gives them as child elements, for example a desc or productid element inside buytype, the first such text makes parsing fail and the caller gets null instead of the content. A buytype tag with no attributes is skipped entirely. Indented replies can also have an element's value overwritten by the whitespace after its closing tag. Buy-type fields should be read whether they arrive as attributes or as child elements. Text should be stored only under the element that encloses it.

Today parseXML keeps a single `name` that holds the last START_TAG's name, and every TEXT event is handed to setValue as `setValue(name,value,content,null)`. A BuyTypeInfo exists only inside the START_TAG branch for "buytype". It is local to that branch, so it is filled from attributes through doAllSetValue, appended to content.buyTypeInfoList, and then no longer reachable from later events. That branch also requires `parser.getAttributeCount() >= 1`, so a bare `<buytype>` creates nothing at all.

Text inside a buytype element therefore reaches setValue with info null. For "title" that quietly lands on content.title, which is wrong but harmless. For every buy-type name, such as subcontentid, srctype, saletype, productid, desc, ptype, preview, promoid, promo, promodesc, demo and drmdesc, setValue writes through `info.` and throws a NullPointerException. parseData catches every exception and returns null, so the whole reply is lost, not just one field.

Take `<contentinfo contentid="1"><buytype productid="p1"><desc>Full track</desc></buytype></contentinfo>`. The buytype attribute creates a BuyTypeInfo with productID "p1" and adds it to the list. The START_TAG for desc sets name to "desc". The TEXT "Full track" then calls setValue("desc", "Full track", content, null), which throws, and parseData returns null. With `<buytype><productid>p2</productid></buytype>` the buytype tag is ignored for lack of attributes, and the productid text throws the same way.

The second weakness is that `name` is never cleared. The pull parser reports whitespace between tags as TEXT through next(). So in `<title>Song</title>` followed by a newline and `<singer>`, the newline is trimmed to "" and stored as title, because name is still "title". Attribute-only replies do not notice this, since the whitespace after a contentinfo, buytype or attach tag is keyed by a name that setValue ignores. Once fields come as child elements, though, every indented reply would blank them.

The fix has two parts. First, parseXML tracks the buy type whose element is open. A `currentInfo` variable starts null. Every buytype START_TAG sets it to a fresh BuyTypeInfo and appends that to content.buyTypeInfoList, with or without attributes. When the tag has attributes, doAllSetValue still runs with that object exactly as before. The TEXT case passes `currentInfo` instead of null, so child text inside buytype fills that buy type. Second, a new END_TAG case resets `name` to "" and, when the closing tag is buytype, resets `currentInfo` to null. setValue matches nothing for an empty name, so text after a closing tag is not stored anywhere. That is the intended meaning: text belongs to the element that encloses it.

I considered making setValue tolerate a null info by creating a BuyTypeInfo on demand. That gives no way to tell which buy type a field belongs to when several appear, and it would scatter list management into setValue. Tracking the open element in parseXML, where document order is already known, keeps setValue as it is. It also keeps the title split working: inside buytype, title goes to info.title, and outside it still goes to content.title. Content-level names such as contentid still land on content even inside buytype, which matches how attributes already behave.

Under the new lines, the first example gives a vector of "000000" and a Content whose contentID is "1". Its single buy type has productID "p1" and description "Full track". The second example gives one buy type with productID "p2". The indented title example keeps title "Song", because the newline after the closing tag arrives with an empty name.

Some behaviour changes are visible to callers and are intended. A buytype tag without attributes now adds an empty BuyTypeInfo to the list instead of being skipped. A title element nested in buytype now sets the buy type's title, not the content's. Whitespace after a closing tag no longer blanks the preceding field. Attribute-only replies produce the same result as before: the buytype branch still calls doAllSetValue with the new object, and END_TAG only clears state that those replies never relied on. The error path is untouched. The error START_TAG still leaves only the switch, so parser.next() runs once more before the while test stops the loop, and ErrorCodeTool sees the parser one event past the error tag.

Edge cases are few. Buytype elements are not expected to nest. If they did, the inner closing tag would null currentInfo early, and later text in the outer one would go back to the old null-info path. Buy-type names used outside any buytype element still reach setValue with null info, as today. Mixed text following a child element inside buytype is dropped, which is correct, since it belongs to no field. The header comment and the comment on `name` both describe text as keyed by the most recent tag, so they need rewording. The comment on the buytype branch also needs updating now that child elements feed the same object.

A test should cover a reply with buy-type fields given only as child elements and check each stored value. It should cover a buytype with both attributes and children, and check that the attribute values survive. It should cover two buytype elements in a row, each getting its own fields in document order. It should cover an indented reply whose element values stay intact, and a nested title going to the buy type. Finally, it should confirm that an attribute-only reply and an error reply give the same vectors as before.

@@ -3,7 +3,9 @@
  * status code and, on success, one filled Content. parseData wraps the bytes in a UTF-8 reader and
  * passes the pull parser to parseXML, which walks events in document order. Attributes of
  * contentinfo, buytype and attach tags flow through doAllSetValue into setValue, and text events
- * also reach setValue, keyed by the most recent tag name. Picture and lyric values are written
+ * also reach setValue, keyed by the tag that encloses them; text after a closing tag is not
+ * stored. Text inside a buytype element fills the BuyTypeInfo that element opened, so buy-type
+ * fields may come as attributes, as child elements, or both. Picture and lyric values are written
  * into content.attachInfo, which an attach tag creates. An error tag stops the walk, and
  * ErrorCodeTool's failure vector is returned instead.
  */
@@ -111,6 +113,8 @@
 		rtnData.addElement("000000");
 		String value = "";
 		String name = "";
+		// The buy type whose element is open; null outside any buytype element.
+		BuyTypeInfo currentInfo = null;
 		int type = parser.getEventType();
 		boolean noError = true;
 
@@ -121,8 +125,8 @@
 		while (type != XmlPullParser.END_DOCUMENT && noError) {
 			switch (type) {
 			case XmlPullParser.START_TAG:
-				// name keeps its value across later events, so a following TEXT event is stored
-				// under this tag, e.g. <title>Song</title> sets content.title to "Song".
+				// name keeps its value until the next tag event, so a TEXT event in between is
+				// stored under this tag, e.g. <title>Song</title> sets content.title to "Song".
 				name = parser.getName();
 				// 如果是错误标识则设标识位并退出循环
 				if ("error".equals(name)) {
@@ -137,12 +141,16 @@
 					doAllSetValue(parser, content,null);
 				}
 				// 设置BuyTypeInfo基本信息
-				else if ("buytype".equals(name) && parser.getAttributeCount() >= 1) {
-					BuyTypeInfo info = new BuyTypeInfo();
-					// Passing info sends title and the buy-type fields to this BuyTypeInfo, while
-					// contentid and similar names still land on content.
-					doAllSetValue(parser, content,info);
-					content.buyTypeInfoList.addElement(info);
+				else if ("buytype".equals(name)) {
+					// Every buytype element opens a new BuyTypeInfo, filled from its attributes
+					// here and from its child elements by later TEXT events. Passing it sends title
+					// and the buy-type fields there, while contentid and similar names still land
+					// on content.
+					currentInfo = new BuyTypeInfo();
+					if (parser.getAttributeCount() >= 1) {
+						doAllSetValue(parser, content,currentInfo);
+					}
+					content.buyTypeInfoList.addElement(currentInfo);
 				}
 				//设置附加信息
 				else if ("attach".equals(name) && parser.getAttributeCount() >= 1) {
@@ -154,7 +162,16 @@
 			case XmlPullParser.TEXT:
 				value = parser.getText().trim();
 				value = StringProcess.translateSpecialChar(value);
-				setValue(name,value,content,null);
+				// Inside a buytype element currentInfo receives title and the buy-type fields.
+				setValue(name,value,content,currentInfo);
+				break;
+			case XmlPullParser.END_TAG:
+				// Text after a closing tag belongs to no field, so the tag name is cleared and
+				// whitespace between tags cannot overwrite the value just read.
+				if ("buytype".equals(parser.getName())) {
+					currentInfo = null;
+				}
+				name = "";
 				break;
 			}
 			type = parser.next();
